The engine tests report a finish only for boards that are restored already full. Nothing checks that playing the last tile by hand ends the puzzle, which is how a player actually finishes it. Cover that path for a board that comes out right and for one that comes out wrong, including the size of the snapshot for a solved one, and check that a board with one empty cell is restored as saved and reports no finish. Also check that a tile let go off the board is not placed and not lost. Existing checks must keep their strength.

The restore test is the only place that looks at what a finish contains, and it gets there by handing the view a complete saved list. It sets a wrong board, waits, and expects `false to null`, then sets the solved board and expects true with a snapshot. In both cases the board is full from the moment it is set, so what is checked is the restore path, not the path a player takes.

The drag test is the other half of the picture. It moves one tile from the deck to the first movable cell, checks that exactly one cell is filled, and resets. It never comes near a full board. Between the two tests lies the case that matters most in use: a drop that fills the last empty cell. If the engine checked completion when restoring but not after a drop, both tests would still pass.

The obvious way to cover this would be to play the entire puzzle by dragging. I decide against it, because the drag test's own comment says the piece it picks up is not necessarily the one that belongs in the target cell. A full play-through would have to work out which piece sits where at every step. Restoring a board with a single gap avoids that: only one piece is left, so whatever gets dragged into the gap is the right piece for the list I started from.

One unknown remains, namely where that last piece lies in the deck. The current tests only press the first deck tile of a board with nothing placed. The engine may close up the deck or may leave the piece in its original slot, and I do not want the test to depend on either. So the helper tries the deck slots in turn, dragging each to the gap, and stops once a finish is recorded. Pressing an empty slot probably does nothing, and at most there are as many slots as movable cells.

To address any slot, the touch arithmetic has to be general. Today the press is at `tile / 2` across and `2 * boardTop + width * tile + tile / 2` down. In the three-column example that is (50, 550). With a slot number, the column is the slot modulo the deck width and the row is the slot divided by it. Slot 0 gives (50, 550) again, so the existing drag presses the same point, while slot 6 in a five-wide deck gives (150, 650). This assumes the deck fills row by row, which fits a deck of fixed width but is still an inference.

The press, move, release and wait then belong together in one `drag` helper, and the existing drag test can use it with slot 0. Its order of events is unchanged: down on the deck, move to the target, up at the target, then settle. The assertions that follow the drag stay as they are.

`playLastTile` takes a full list and the cell to leave open. Before it drags anything it checks two things. The restored board must equal the partial list, and after settling there must be no finish. That second check is more than a precondition: an engine that reports completion too early, with one cell still at -1, fails right there. It also means the finish seen later can only come from a drop.

For the wrong board I need the same swapped list the restore test builds inline, so it moves into `wrongState`. The rule stays the same: pick another cell whose kanji differs, since swapping two equal kanji would give an equivalent solution. Take a small board whose solved list is [0, -1, 2], with different kanji in the two movable cells. The swapped list is [2, -1, 0]. Today that list is only ever set whole, and the unsolved finish follows from the restore.

In the new case the first movable cell of that list is left open, so the view receives [-1, -1, 0] and piece 2 is the one remaining in the deck. No finish may be reported at this point. Dragging piece 2 into the first cell fills the board wrongly, and `finished.single()` must then be `false to null`. For the solved list the view receives [-1, -1, 2], piece 0 is dragged in, and the finish must be true with a snapshot.

Using `single` rather than `last` is deliberate. It fails when no finish arrives and also when the same drop is reported twice. The restore test has to use `last` for its second half because it records two finishes in a row, but the play tests each begin with an empty record.

The snapshot check deserves to be shared rather than copied. The restore test works out the expected size from the view's width and the board's bottom plus a twentieth of a tile, which is 500 by 405 in the example. A solved board should yield the same picture however it was completed, so both tests go through `assertSnapshotSize`, which keeps the not-null check and the exact comparison together.

I do not assert the board's contents after the finish. The restore test compares the board before settling, and nothing in it says whether the engine leaves a wrong board standing once the report has gone out. Tying the new test to either behaviour would be a guess. The reported result already tells right from wrong, which is the point of the case.

Dragging has one more outcome without coverage: a release that does not land on a cell. The drag test always ends on a cell centre. The new case lets the first tile go at (250, 990), near the bottom edge of the 500 x 1000 view and clear of the board square, which is 500 px high. Every cell must still be -1 and nothing may be reported. To catch a tile that disappears, it also expects every movable kanji to be drawn still, the same containment check the hiding test uses. Repeated kanji make that check less than exact, but it catches the loss of any kanji that occurs once.

The header comment says that drags start on the deck's first tile and end on cell centres, and that the saved boards restored are wrong or solved. All of that becomes too narrow, so it has to describe deck slots, the drop off the board and the last tile being played. No import is needed, since the bitmap type and the assertions involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily game engine through its view. The view holds the puzzle the repository returns
  * for (1, 532), is laid out at 500 x 1000 pixels, and records every finish the engine reports.
- * Touch positions are derived from the layout rule described below, so drags start on the deck's
- * first tile and end on cell centres. The tests cover dragging and resetting, hiding the kanji
- * while the board is unlocked, and restoring a saved board that is either wrong or solved,
+ * Touch positions are derived from the layout rule described below, so drags start on the centre
+ * of a deck slot and end on a cell centre or off the board. The tests cover dragging and
+ * resetting, dropping a tile off the board, hiding the kanji while the board is unlocked,
+ * restoring a saved board that is either wrong or solved, and playing the last tile of either,
  * including the snapshot's size.
  */
 package jp.co.bravenix.crossword.daily.game
@@ -93,16 +94,59 @@
     // The saved form: each board cell holds the index of the first piece equal to its tile's, or -1.
     private fun solvedState() = puzzle.data.indices.map { if (it in movable) puzzle.data.indexOf(puzzle.data[it]) else -1 }
 
+    // The solved state with two tiles swapped. Choosing a cell with a different kanji makes the
+    // swap a wrong board rather than an equivalent solution.
+    private fun wrongState(): List<Int> {
+        val solved = solvedState()
+        val first = movable.first()
+        val other = movable.first { puzzle.data[it].kanji != puzzle.data[first].kanji }
+        return solved.toMutableList().also {
+            it[first] = solved[other]
+            it[other] = solved[first]
+        }
+    }
+
+    /**
+     * Drags whatever lies in a deck slot to the given point and lets it come to rest. Slots count
+     * along the deck's rows. The deck starts below the board square, at 2 x boardTop + width x
+     * tile (500 px in the example), so slot 0 is centred at (50, 550).
+     */
+    private fun drag(slot: Int, x: Float, y: Float) {
+        val deckTop = 2 * boardTop + width * tile
+        touch(MotionEvent.ACTION_DOWN, (slot % deckColumns + .5f) * tile, deckTop + (slot / deckColumns + .5f) * tile)
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+        settle()
+    }
+
+    /**
+     * Restores a full board with one cell left open, which must not count as a finish, and then
+     * plays the missing tile. The slot it lies in is not assumed, so each is tried in turn.
+     */
+    private fun playLastTile(full: List<Int>, gap: Int) {
+        val partial = full.mapIndexed { cell, piece -> if (cell == gap) -1 else piece }
+        view.setPuzzle(puzzle, partial, "green")
+        assertEquals(partial, view.engine.boardState)
+        settle()
+        assertTrue(finished.isEmpty())
+        val (x, y) = cellCentre(gap)
+        for (slot in movable.indices) {
+            if (finished.isNotEmpty()) break
+            drag(slot, x, y)
+        }
+    }
+
+    // The snapshot is the view's width and reaches the board's bottom plus a twentieth of a tile:
+    // 100 + 300 + 5 = 405 px in the example.
+    private fun assertSnapshotSize(snapshot: Bitmap?) {
+        assertNotNull(snapshot)
+        assertEquals(listOf(500, (boardTop + tile * width + tile * .05f).toInt()), listOf(snapshot!!.width, snapshot.height))
+    }
+
     @Test
     fun dragsATileOntoTheBoardAndResets() {
         val (x, y) = cellCentre(movable.first())
-        // Presses the first deck tile. The deck starts below the board square, at 2 x boardTop +
-        // width x tile (500 px in the example), so the touch lands half a tile into the deck at
-        // (50, 550).
-        touch(MotionEvent.ACTION_DOWN, tile / 2, 2 * boardTop + width * tile + tile / 2)
-        touch(MotionEvent.ACTION_MOVE, x, y)
-        touch(MotionEvent.ACTION_UP, x, y)
-        settle()
+        drag(0, x, y)
         val placed = view.engine.boardState
         assertEquals(1, placed.count { it >= 0 })
         // The stored index points to some movable piece, not necessarily the one that belongs in
@@ -112,6 +156,16 @@
         view.reset()
         settle()
         assertTrue(view.engine.boardState.all { it == -1 })
+    }
+
+    @Test
+    fun keepsATileDroppedOffTheBoard() {
+        // Near the bottom edge of the view, well below the board square.
+        drag(0, 250f, 990f)
+        assertTrue(view.engine.boardState.all { it == -1 })
+        assertTrue(finished.isEmpty())
+        // The tile is still there to be played.
+        assertTrue(drawnKanji().containsAll(movable.map { puzzle.data[it].kanji }))
     }
 
     @Test
@@ -126,12 +180,7 @@
 
     @Test
     fun restoresASavedBoardAndReportsTheFinish() {
-        val wrong = solvedState().toMutableList()
-        // Choosing a cell with a different kanji makes the swap a wrong board rather than an
-        // equivalent solution.
-        val other = movable.first { puzzle.data[it].kanji != puzzle.data[movable.first()].kanji }
-        wrong[movable.first()] = solvedState()[other]
-        wrong[other] = solvedState()[movable.first()]
+        val wrong = wrongState()
         view.setPuzzle(puzzle, wrong, "green")
         assertEquals(wrong, view.engine.boardState)
         settle()
@@ -143,9 +192,20 @@
         settle()
         val (solved, snapshot) = finished.last()
         assertTrue(solved)
-        assertNotNull(snapshot)
-        // The snapshot is the view's width and reaches the board's bottom plus a twentieth of a
-        // tile: 100 + 300 + 5 = 405 px in the example.
-        assertEquals(listOf(500, (boardTop + tile * width + tile * .05f).toInt()), listOf(snapshot!!.width, snapshot.height))
+        assertSnapshotSize(snapshot)
+    }
+
+    @Test
+    fun reportsASolvedFinishWhenTheLastTileIsPlayed() {
+        playLastTile(solvedState(), movable.first())
+        val (solved, snapshot) = finished.single()
+        assertTrue(solved)
+        assertSnapshotSize(snapshot)
+    }
+
+    @Test
+    fun reportsAnUnsolvedFinishWhenTheLastTileLeavesTheBoardWrong() {
+        playLastTile(wrongState(), movable.first())
+        assertEquals(false to null, finished.single())
     }
 }
